Saving with a Cat6kiosdevice root and an id currently records nothing: the stored device is never looked up, no service module is published for later steps, and no error is raised. We want such a save to record a new service module under that existing device, with the same fixed attributes the placeholder module gets, and without creating a second device. If the id matches no stored device, or is not a number, the save should fail in preSave instead of continuing silently. Saves with any other root, and all loading, must behave as they do now.

The save side recognises two useful situations. With a Servicemodule root and an id it fetches the stored module, and with no root type at all it creates a placeholder device and a placeholder module, links them and stores both. Everything but a Servicemodule root falls into the else branch of preSave, where the device step and the module step are called one after the other and each decides for itself whether to do anything.

A Cat6kiosdevice root with an id is the case that falls through. Take type "Cat6kiosdevice" and id "42". The first test in preSave is false, so the else branch runs. By its own description the device step creates a placeholder unless both type and dbId are set, and here both are, so it leaves the context alone. The id 42 is never used for a lookup.

The module step then does nothing either. Its first condition wants the type to be Servicemodule, and its second wants type to be null, so neither holds and nothing goes under the "Servicemodule" key. In save the check on type is false, so no linking takes place. In postSave the module step sees both fields set, logs that there is no need to save because the dbId is provided, and returns. The whole save passes through this handler without leaving a trace.

That log text shows where the logic goes wrong. The checks read "both type and dbId are set" as "the module already exists", which is true for a Servicemodule root but not for a device root. There the id identifies the parent, and the module is precisely the thing still missing. The context handler that attaches virtual contexts to the published module probably finds null under the key and either fails later or stores contexts without a module.

So the device root needs its own route through preSave. When the type is Cat6kiosdevice and an id is present, I fetch the device with session.get, publish it under "Cat6kiosdevice", and then run the ordinary module step. The existing key matters, because saveTrinityServiceModel already reads the parent from there, so linking works the same whether the device is a placeholder or a stored record.

I keep the fetch in a separate private method and leave preSaveCat6kDeviceModel as it is. That method is public, and session.get is used inside methods that declare throws Exception, so putting the lookup there would probably force a wider throws clause on callers. A private step called from preSave, which already throws Exception, avoids that. It also keeps the placeholder step about placeholders only.

The remaining decisions get small named predicates. One says whether the root is a stored device, one says whether this save creates the module, and one says whether the link and store steps have nothing to do. I considered setting a single flag in preSave, but the present checks differ for a root with a type and no id, and collapsing them would quietly alter that case. Deriving the answers from type and dbId keeps the old conditions and only carves out the device root.

With "Cat6kiosdevice" and "42" under the new lines, preSave fetches device 42 and publishes it, and the module step creates a Servicemodule with slot number 2, description "Itasca Blade", model "Itasca blade" and device type "Itasca-blade". In save the device becomes the module's parent through setParentdevid. In postSave the module step no longer returns early and calls session.save on the new module. The device step there should still skip, since both fields are set, so device 42 is not saved again; a test should confirm that.

A lookup that finds nothing needs a decision. The Servicemodule fetch publishes null in that case and carries on, but copying that here would be worse: the module would be linked to a null parent and then stored as an orphan. I throw instead, with the id in the message, so id "9999" with no record gives "No Cat6kiosdevice is stored with dbid:9999". Since this happens in preSave, this handler has stored nothing by then.

An id that is not a number now raises NumberFormatException from new Long, where today a device root with the id "abc" is simply ignored. The Servicemodule branch converts its id in the same way, so I let the exception propagate and do not wrap it. The type comparison ignores case, again as for Servicemodule, so "cat6kiosdevice" is accepted too. A missing session is logged as an error and the step returns, in line with its neighbours.

A Cat6kiosdevice root without an id stays where it is, because there is no device to fetch. It still goes to the else branch and the module step still publishes nothing for it, since type is not null. One could argue that it deserves a module as well, but that is a different question with its own answer about which device to use. A typed root of some other kind with an id also keeps returning early in the link and store steps.

The fixed attributes deserve one remark. Slot number 2 is a made-up value for the placeholder pair, and under a real device it may not match the chassis. Nothing in these steps supplies a better number, so I use the same values and say so in the comments. Saving twice against the same device also creates two modules, as the handler does not look for an existing one; whether the database objects to that still has to be checked.

Several comments become false and need to follow the code. The opening description knows only two kinds of root, the note on save says linking is only for placeholders, and the note on postSave says each step returns when both fields are set. The descriptions of the link and store steps make the same assumption. I reword each so that a reader can tell which root leads to a new module and which does not.

A test should pin down the device root first: with a stored device, the published module has that device as parent, exactly one module is saved and no device is. A second case uses an unknown id and expects the exception with nothing saved. Beside those, the Servicemodule root with an id should still save nothing, the root without a type should still save both placeholders, and an unrelated type with an id should still leave "Servicemodule" unpublished. Those last three guard the conditions I touch.

@@ -1,8 +1,10 @@
 /*
  * Supplies the service module and parent device records that the context handler links virtual
- * contexts to. With a Servicemodule root and an id, the existing module is fetched; with no root
- * type, a placeholder Cat6kiosdevice and a placeholder Servicemodule with fixed attributes are
- * created in preSave, linked in save and stored in postSave. Objects pass between phases under the
+ * contexts to. With a Servicemodule root and an id, the existing module is fetched; with a
+ * Cat6kiosdevice root and an id, the existing device is fetched and a new Servicemodule is recorded
+ * under it; with no root type, a placeholder Cat6kiosdevice and a placeholder Servicemodule are
+ * made. New modules get fixed attributes. New objects are created in preSave, linked in save and
+ * stored in postSave. Objects pass between phases under the
  * persister context keys "Cat6kiosdevice" and "Servicemodule", while the type and dbId fields set
  * in preSave decide which steps later phases skip. preLoad fetches a module and publishes its
  * "Admin" context, which ContextModelPersistenceHandler.load then starts from.
@@ -34,14 +36,18 @@
 	}
 	
 	/**
-	 * Sets type and dbId for all later phases. For a non-Servicemodule root, the device step
-	 * creates a placeholder unless both type and dbId are set.
+	 * Sets type and dbId for all later phases. A Cat6kiosdevice root with an id fetches the stored
+	 * device and creates only the module under it. For any other non-Servicemodule root, the device
+	 * step creates a placeholder unless both type and dbId are set.
 	 */
 	public void preSave() throws Exception{
 		dbId = (String) persister.getContext().getRootElement();
 		type = persister.getContext().getRootElementType();
 		if(type != null && type.equalsIgnoreCase("Servicemodule")){
 			preSaveTrinityServiceModel();
+		} else if(isExistingDeviceRoot()) {
+			preSaveExistingCat6kDevice();
+			preSaveTrinityServiceModel();
 		} else {
 			preSaveCat6kDeviceModel();
 			preSaveTrinityServiceModel();
@@ -49,17 +55,64 @@
 	}
 	
 	/**
-	 * Linking is needed only for the placeholders made when there is no root type.
+	 * Tells whether the root names a stored device by id. The id then belongs to the parent device,
+	 * and the module still has to be created.
+	 */
+	private boolean isExistingDeviceRoot() {
+		return type != null && type.equalsIgnoreCase("Cat6kiosdevice") && dbId != null;
+	}
+	
+	/**
+	 * Tells whether preSave creates the module, either under a placeholder device or under a
+	 * stored one.
+	 */
+	private boolean createsServiceModule() {
+		return type == null || isExistingDeviceRoot();
+	}
+	
+	/**
+	 * Tells whether the link and store steps of the module have nothing to do. That is so when both
+	 * type and dbId are set, except for a stored device, whose new module must still be saved.
+	 */
+	private boolean hasNoModuleToStore() {
+		return type != null && dbId != null && !isExistingDeviceRoot();
+	}
+	
+	/**
+	 * Fetches the device named by the root and publishes it under "Cat6kiosdevice", where the link
+	 * step looks for the parent. An id with no stored device is an error, because the new module
+	 * would otherwise be stored without a parent.
+	 */
+	private void preSaveExistingCat6kDevice() throws Exception {
+		DBSession session = persister.getCurrentSession();
+		if(session == null){
+			logger.error("preSaveExistingCat6kDevice() fails because cannot find the parent session");
+			return;
+		}
+		
+		logger.debug(new StringBuilder().append("get Cat6kiosdevice object with dbid:").append(dbId).toString());
+		Cat6kiosdevice cat6k = (Cat6kiosdevice) session.get(Cat6kiosdevice.class, new Long(dbId));
+		if(cat6k == null) {
+			throw new Exception(new StringBuilder().append("No Cat6kiosdevice is stored with dbid:").append(dbId).toString());
+		}
+		
+		persister.getContext().put("Cat6kiosdevice", cat6k);
+	}
+	
+	/**
+	 * Linking is needed whenever preSave created the module, whether its device is a placeholder
+	 * or a stored one.
 	 */
 	public void save() throws Exception{
-		if(type == null) {
+		if(createsServiceModule()) {
 			logger.debug("call saveTrinityServiceModule because of the creation of dumby service module");
 			saveTrinityServiceModel();
 		}
 	}
 	
 	/**
-	 * Each step returns early when both type and dbId are set, so only new objects are saved.
+	 * Each step returns early when both type and dbId are set, so only new objects are saved. The
+	 * module step makes an exception for a stored device root, whose module is new.
 	 */
 	public void postSave() throws Exception{
 		postSaveCat6kDeviceModel();
@@ -185,7 +238,8 @@
 	
 	/**
 	 * Publishes the module under "Servicemodule" for this handler and for the context handler's
-	 * save. A fetch that finds no record publishes null.
+	 * save. A fetch that finds no record publishes null. A new module gets the same fixed
+	 * attributes under a stored device as under a placeholder.
 	 */
 	public void preSaveTrinityServiceModel() throws Exception {
 		
@@ -201,7 +255,7 @@
 			logger.debug(new StringBuilder().append("get Servicemodule object with dbid:").append(dbId).toString());
 			sm = (Servicemodule)session.get(com.cisco.nm.dcm.domain.Servicemodule.class, new Long(dbId));
 			persister.getContext().put("Servicemodule", sm);
-		} else if(type == null) {
+		} else if(createsServiceModule()) {
 			sm = new Servicemodule();
 			persister.getContext().put("Servicemodule", sm);
 			
@@ -219,8 +273,8 @@
 	}
 	
 	/**
-	 * Sets the placeholder device as the placeholder module's parent before both are saved in
-	 * postSave.
+	 * Sets the device under "Cat6kiosdevice", placeholder or stored, as the new module's parent
+	 * before the new objects are saved in postSave.
 	 */
 	public void saveTrinityServiceModel() {
 		DBSession session = persister.getCurrentSession();
@@ -230,7 +284,7 @@
 			return;
 		}
 		
-		if(type != null && dbId != null) return;
+		if(hasNoModuleToStore()) return;
 		
 		Cat6kiosdevice cat6k = (Cat6kiosdevice) persister.getContext().get("Cat6kiosdevice");
 		Servicemodule sm = (Servicemodule) persister.getContext().get("Servicemodule");
@@ -244,8 +298,8 @@
 	}
 	
 	/**
-	 * Saves the module under "Servicemodule", unless both type and dbId are set; a failure is
-	 * printed and not rethrown.
+	 * Saves the module under "Servicemodule", unless both type and dbId are set for a root other
+	 * than a stored device; a failure is printed and not rethrown.
 	 */
 	public void postSaveTrinityServiceModel() {
 		DBSession session = persister.getCurrentSession();		
@@ -254,7 +308,7 @@
 			return;
 		}
 		
-		if(type != null && dbId != null) {
+		if(hasNoModuleToStore()) {
 			logger.debug(new StringBuilder().append("No need to save the serviceModule because the dbId:").append(dbId).append(" is provided").toString());
 			return;
 		}
